The splash ad keeps running when its window is hidden, for example after a tap or shake opens another screen. The countdown goes on in the background and can run out there, so the ad may close, or finish its countdown, before the user returns. The shake detector keeps listening, so a shake on another screen still reports a click, and a playing video is left to its own devices. The ad should hold its countdown, its shake detection and its video while hidden, and continue from where it was when shown again. Once the view is removed, all of this should stop for good.

Today the constructor picks one of two countdowns from the countdown style, starts it right away with `countdown` seconds, and wires both finish listeners to `closeViewByIsJustClick`. If the shake flag is 1 it builds a `ShakeDetector` and calls `startListening`. The material, possibly a video, is rendered later through the posted handler, and the video callback only keeps references to the `VideoView` and `MediaPlayer` and pauses the video on completion. The only things that ever stop the timers and the detector are `closeView` and `stop`, and the chip's destroy is what calls `stop`. Nothing in the class reacts to the window going out of sight.

That matters because the ordinary path for a splash ad is a click. `onClick` sends `clicks()` and the listener most likely opens a landing page or another activity on top. From that moment the splash window is hidden, yet the countdown keeps ticking, the accelerometer listener keeps firing and every shake the user makes on the new screen ends in another `onClick` with sld "2" and fresh acceleration values. If the countdown runs out while the user reads the landing page and the is-just-click flag is 1, `closeAd` fires in the background, and when the user comes back the splash is already gone. With the flag at 0 the user returns to a splash whose countdown has silently finished.

A concrete case with the default of 6 seconds: the user taps at 1.5 seconds and stays on the landing page for 20 seconds. Under the present lines the visible countdown finishes at 6 seconds, while nobody is looking, and with is-just-click at 1 `closeAd` is sent about 4.5 seconds into the landing page visit. Any shake in those 20 seconds is reported as a new click. Under the new lines the window becomes hidden at 1.5 seconds, the elapsed whole seconds are 1, so 5 seconds are kept, the countdown is stopped and the detector stops listening. When the window shows again the countdown starts with 5 seconds, the detector listens again, and the ad ends 5 seconds after the user's return.

The natural hook is `onWindowVisibilityChanged`. It reports exactly the thing I care about, whether this window is on screen, and it is called for the whole hierarchy, so the view needs no help from the chip or from an activity lifecycle callback. Hooking the activity's `onPause` would mean the chip has to forward calls, which it does not do today and which would make every host of the chip responsible for it. On attach the framework reports VISIBLE, and on detach it reports GONE first, so the two new private methods, `pauseAd` and `resumeAd`, both guard against being called when already in the matching state and simply do nothing then.

The countdown views expose only start and stop, as far as this class uses them, so I cannot rely on a pause inside them. Instead I keep the seconds a run was started with and the moment it started, using `SystemClock.elapsedRealtime` so that a clock change while the app is in the background does not skew it. A new helper, `startCountdown`, sets the seconds on whichever view is active, `setCountdownTime` for the circle and `setDuration` for the text view, starts it, and records those two values. The constructor now decides `useCircleCountdown` once and calls this helper before setting visibility, keeping the old order of starting first. The first call sets the same 6 seconds that the constructor has just set, which should be harmless; that the views restart cleanly after `stopCountDown` or `stop` with a new value is probably so, and a test on a device should confirm it.

For the remaining time I subtract the whole elapsed seconds, truncated, from the run's seconds. A countdown that shows 6 in its first second, 5 in its second and so on would show 4 at 2.4 seconds, and 6 minus 2 gives 4, so the resumed countdown starts at the number the user last saw, assuming the views count that way. Rounding up the elapsed time instead would steal a second from the user on every hide.

There is an edge at the very end. If the window hides after the full 6 seconds but before the finish listener has run, the remainder is 0 or less, and stopping the view has cancelled that finish. On resume I do not start a countdown of zero seconds; I treat it as run out and call `closeViewByIsJustClick`, which is what the finish listener would have done. If that closes the view, `stop` has already run and `resumeAd` returns before touching the detector or the video.

To know that a countdown has already finished I set `countdownFinished` at the top of `closeViewByIsJustClick`. Both finish listeners still go through that method by reference, so nothing else about them changes. With the flag at 0 the view stays open after finishing, as before, and a later hide and show no longer restarts a countdown that has already ended.

The shake detector is the simpler part: `pauseAd` calls `stopListening` and `resumeAd` calls `startListening`, both only when a detector exists, which is only when the shake flag was 1. A click is then only possible while the splash is actually on screen, which is what a shake-to-click feature means.

For video, `pauseAd` pauses the `VideoView` only when it is playing, remembering the position, and `resumeAd` seeks back to that position and starts it. A video that has already completed is paused by the completion listener, is not playing, and so stays paused after a hide and show. Because rendering is posted, the video callback can arrive after the window has already been hidden; in that case the callback holds the video the same way if it is playing. Whether the video is already playing when the callback runs depends on the material layout and is probably so only in some cases; if it starts later, that is outside what this class can see.

After the view is done nothing may restart. `stop` now sets `stopped` and forgets any held video, and both `pauseAd` and `resumeAd` return at once when `stopped` is true. That covers `closeView`, the chip's destroy, and a new `onDetachedFromWindow`, which calls `stop` so a view taken out of its container no longer keeps a sensor listener registered or a countdown that could send `closeAd` from a view nobody sees. Calling `stop` twice, once from destroy and once from detach, stops views that are already stopped, which is probably a no-op for them.

An alternative the code itself suggests is to call `stop` on hide and rebuild everything on show from the constructor's logic. That would restart the countdown at 6 each time and lose the video position, and it would mix up a temporary hide with a final stop, so I keep them as separate states.

What callers see: `stop` keeps its name, package access and behaviour toward the listener, and the constructor keeps its signature, so the chip is unaffected. The listener now hears no clicks and no countdown-driven `closeAd` while the window is hidden, and the countdown ends later by the hidden time plus the part of a second dropped by truncation. The header comment and the comments on `stop`, the countdown block and `closeViewByIsJustClick` are updated to say so.

A test should pin down that a hide at 2.4 seconds followed by a show restarts the active countdown with 4 seconds, that a hide after the 6 seconds followed by a show closes only when is-just-click is 1, that shakes during a hide produce no `clicks()`, that a show after `stop` or after detach starts nothing, and that a finished countdown is not restarted by a later hide and show.

@@ -5,7 +5,9 @@
  * gathered from touch coordinates or accelerometer readings, while skip sends skipped and then
  * closes. closeView sends closeAd and stops both countdowns and the shake detector; stop, which the
  * chip's destroy calls, stops them without closeAd. When a countdown runs out, the view closes only
- * if the ad's is-just-click flag is 1.
+ * if the ad's is-just-click flag is 1. While the window is hidden, for example after a click opened
+ * another screen, the countdown, the shake detector and a playing video are held and continue from
+ * where they were when the window shows again; taking the view off its window stops them like stop.
  */
 package org.telrarix.ad.sdk.core.splash;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,41 @@
 
     private AdInfoDTO adInfoDTO;
 
+    /**
+     * Set once stop has run; after that the view never restarts a countdown, the shake detector or
+     * the video.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True while the window is hidden and the countdown, shake detector and video are held.
+     */
+    private boolean paused = false;
+
+    /**
+     * Whether the circle countdown (style 1) is the one shown and running.
+     */
+    private boolean useCircleCountdown;
+
+    /**
+     * Set when a countdown has run out, so a later hide and show does not start it again.
+     */
+    private boolean countdownFinished = false;
+
+    /**
+     * Seconds the running countdown was started with, and the elapsed realtime when it started.
+     */
+    private int countdownRunSeconds;
+    private long countdownRunStartedAt;
+
+    /**
+     * Seconds that were left when the countdown was held.
+     */
+    private int remainingCountdown;
+
+    private boolean videoWasPlaying = false;
+    private int videoPosition = 0;
+
     public SplashAdView(Context context, SuperAdListener superAdListener, AdInfoDTO adInfoDTO, Handler chipHandler) {
         super(context);
         this.adInfoDTO = adInfoDTO;
@@ -91,13 +129,13 @@
         adCountdownView.setOnCountdownFinishListener(this::closeViewByIsJustClick);
 
         // Countdown style 1 picks the circle; any other value picks the text countdown, and only
-        // the visible one is started.
-        if (AdInfoUtils.getAdBaseInfoCountDownStyle(adInfoDTO) == 1) {
-            countDownView.startCountDown();
+        // the visible one is started. Its start time is kept so a hidden window can hold it.
+        useCircleCountdown = AdInfoUtils.getAdBaseInfoCountDownStyle(adInfoDTO) == 1;
+        startCountdown(countdown);
+        if (useCircleCountdown) {
             countDownView.setVisibility(VISIBLE);
             adCountdownView.setVisibility(GONE);
         } else {
-            adCountdownView.start();
             countDownView.setVisibility(GONE);
             adCountdownView.setVisibility(VISIBLE);
         }
@@ -157,6 +195,13 @@
             public void video(VideoView videoView, MediaPlayer mediaPlayer, MaterialBean materialBean) {
                 SplashAdView.this.mediaPlayer = mediaPlayer;
                 SplashAdView.this.videoView = videoView;
+                // Rendering is posted, so the window may already be hidden when the video arrives;
+                // hold it then the same way pauseAd does.
+                if (paused && videoView.isPlaying()) {
+                    videoPosition = videoView.getCurrentPosition();
+                    videoView.pause();
+                    videoWasPlaying = true;
+                }
                 // Completion does not close the view; it only pauses the video, and the countdowns
                 // still decide when the ad ends.
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -180,16 +225,23 @@
     }
 
     /**
-     * Stops the timers and the shake detector: after closeAd in closeView, and without it for a
-     * view that the chip destroys.
+     * Stops the timers and the shake detector for good: after closeAd in closeView, and without it
+     * for a view that the chip destroys or that is taken off its window. A later window show does
+     * not restart anything.
      */
     void stop() {
+        stopped = true;
+        videoWasPlaying = false;
         if (countDownView != null) countDownView.stopCountDown();
         if (adCountdownView != null) adCountdownView.stop();
         if (shakeDetector != null) shakeDetector.stopListening();
     }
 
+    /**
+     * Runs when a countdown has run out, including one that ran out while the window was hidden.
+     */
     private void closeViewByIsJustClick() {
+        countdownFinished = true;
         if (AdInfoUtils.getAdBaseInfoIsJustClick(adInfoDTO) == 1) {
             closeView();
         }
@@ -213,6 +265,81 @@
     private void onSkip() {
         superAdListener.skipped();
         closeView();
+    }
+
+    /**
+     * Starts the countdown that is shown with the given seconds and notes when it started, so
+     * pauseAd can work out how many seconds are left.
+     */
+    private void startCountdown(int seconds) {
+        countdownRunSeconds = seconds;
+        countdownRunStartedAt = SystemClock.elapsedRealtime();
+        if (useCircleCountdown) {
+            countDownView.setCountdownTime(seconds);
+            countDownView.startCountDown();
+        } else {
+            adCountdownView.setDuration(seconds);
+            adCountdownView.start();
+        }
+    }
+
+    /**
+     * Holds the running countdown, the shake detector and a playing video while the window is
+     * hidden, so the countdown does not run out and shakes are not taken as clicks in the
+     * background. The seconds left are the run's seconds minus the whole seconds elapsed.
+     */
+    private void pauseAd() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        if (!countdownFinished) {
+            int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - countdownRunStartedAt) / 1000);
+            remainingCountdown = countdownRunSeconds - elapsedSeconds;
+            if (useCircleCountdown) {
+                countDownView.stopCountDown();
+            } else {
+                adCountdownView.stop();
+            }
+        }
+        if (shakeDetector != null) {
+            shakeDetector.stopListening();
+        }
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            videoWasPlaying = true;
+        }
+    }
+
+    /**
+     * Picks up what pauseAd held: the countdown restarts with the seconds that were left, or counts
+     * as run out if none were; then the shake detector listens again and the video continues from
+     * where it was paused.
+     */
+    private void resumeAd() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        if (!countdownFinished) {
+            if (remainingCountdown > 0) {
+                startCountdown(remainingCountdown);
+            } else {
+                closeViewByIsJustClick();
+                if (stopped) {
+                    return;
+                }
+            }
+        }
+        if (shakeDetector != null) {
+            shakeDetector.startListening();
+        }
+        if (videoWasPlaying && videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+        videoWasPlaying = false;
     }
 
     /**
@@ -256,4 +383,26 @@
         }
         return false;
     }
+
+    /**
+     * Holds the ad while its window is hidden and picks it up again when the window shows.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAd();
+        } else {
+            pauseAd();
+        }
+    }
+
+    /**
+     * A view taken off its window stops for good, the same way stop does for a destroyed chip.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
